The new friends list loses its state too easily. A failed refresh wipes the rows already on screen, and a failed further page ends paging until the next refresh. Loading another page also resets the marking of new entries at the top, and a pull made while a page is loading is silently ignored.

Rows should survive a failed refresh, and a failed page should be available again when the user next drags the list. New entries should stay together at the top and correctly marked across pages. Such a pull should really refresh, and the empty view should appear whenever there is nothing to show.

The trouble on this screen comes from one cause: the activity has no record of its own about what has been loaded. The adapter holds the rows, `page` holds the number last asked for, and each response is applied as if it stood alone. That works while every request succeeds and all entries come with the first page. Outside that path, each response damages something an earlier one set up correctly.

The failed refresh is the plainest case. When `refresh` is true, `adapter.clear()` runs before `success` is looked at. With 13 rows on screen and a refresh that fails, the list goes to zero rows, `emptyView` becomes visible and `setHasMore` gets false. The user pulled to get newer data and lost what they were reading. The old rows should go only once their replacement has arrived.

The failed further page is quieter. `loadPage(++page)` moves the counter before anything is known about the answer. Suppose `totalPage` is 5, two pages are on screen and page 3 fails: `page` is now 3, and `success && page < totalPage` is false, so load-more is switched off. Only a refresh, which starts again from page 1, brings it back. If load-more were simply switched on again, the next request would ask for page 4 and page 3 would be skipped.

The marker problem shows up even when everything succeeds. Take a first page with 3 entries in `new_list` and 10 in the regular list, then a second page with no new entries and 10 regular ones. The refresh sets the marker to 3, which is right. The second page takes the else branch and calls `setNewFriendPosition(0)`, so the three leading rows lose their marking although they have not moved. If the second page instead carried 2 new entries, they would land in rows 13 and 14 while the marker says 2, so the count would describe the wrong rows.

I therefore want the activity to keep two lists, `newFriends` and `oldFriends`, gathered over all pages since the last successful refresh. After each successful response the adapter is cleared and filled from both, with the marker set to `newFriends.size()`. In the first example that gives 23 rows with the marker at 3 after page 2. In the second it gives the 5 new entries in rows 0 to 4, with the marker at 5 and the regular rows from 5 on.

A smaller remedy would be to stop touching the marker on later pages. That covers the first example but not the second, where new entries on a later page still end up below regular ones. Inserting them at the right position in the adapter would need an insert operation, and nothing here calls one. Clearing and refilling uses only calls this code already makes. It relies on `addAll` copying entries rather than keeping the passed list; two successive `addAll` calls for one response suggest that it does, but that is worth confirming in the adapter.

For paging, `page` should mean the last page that arrived. Each request computes its own `target`, which is 1 for a refresh and `page + 1` otherwise, and `page` takes that value only on success. In the example with five pages, a failure on page 3 leaves `page` at 2, so the next attempt asks for page 3 again. A failed refresh leaves both `page` and `totalPage` as they were, so they still match the rows that stay on screen and paging can go on from there.

Switching load-more straight back on after a failed page is tempting but risky. The adapter probably asks for more whenever its trailing row is bound, so with no network and the end of the list on screen, one failure could set off the next without pause. Instead I keep a `loadMoreFailed` flag that holds load-more off, and a scroll listener clears it when the user starts dragging the list. Each retry then follows a deliberate gesture, and an idle screen stays quiet.

The flag needs care when a refresh is involved. Any success clears it, because the list is healthy again. A failed load-more sets it. A failed refresh leaves it as it was, since that says nothing new about the further page. The expression `!success && (loadMoreFailed || !refresh)` covers all of these.

The shared guard also needs a distinction. A pull during a load-more is dropped today, yet its spinner stops when the load-more finishes, so it looks as if a refresh took place. I remember that pull in `refreshPending`, leave the spinner turning, and start the refresh once `request` is null again. A pull while page 1 is already being fetched needs no second request, because the response on its way is the one it wants. That is why the activity also notes in `loadingMore` which kind of request is running.

I prefer waiting to cancelling the running request. No cancel call is used on `request` here, and abandoning a request would raise the question of whether its callback can still arrive. Waiting costs at most one response, whose rows are shown briefly before the refresh replaces them.

The empty view should follow from the two lists instead of from the failure. A successful refresh with no entries currently hides it and leaves a blank screen, while a failed one shows it. With the rows kept, tying it to failure would even put it up beside a full list. Making it visible exactly when both lists are empty handles the first load failing, an account with no new friends, and a failed refresh over existing rows.

Two details remain. The regular list goes straight to the adapter today, whose treatment of null I have not established, whereas `ArrayList.addAll` throws on null; I check that one value so a response without the list is no worse off than before. Also, new entries on a later page now push the rows below them down, which is the price of keeping the group together. The screen is opened by class from the push info activity and the message fragment, and neither depends on any of this.

A test with a fake request should pin down the marker staying at 3 over a second page without new entries, and rising to 5 when that page brings two. It should check that a failed refresh keeps the rows, that a failed page 3 is asked for as page 3 after a drag and not before, and that a pull during a load-more leads to exactly one request for page 1 while a pull during a refresh leads to none. An empty successful refresh should show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of new friends and loads the first page as soon as initData runs. Each
- * response can carry a new_list of new entries, which are added before the regular list. The
- * adapter is told how many leading rows belong to new_list. Refresh and load-more share one
- * request guard, so a call made during a fetch is dropped. The empty view appears only when a
- * refresh fails. Tapping a row opens MemberInfoActivity with a copy of that friend's profile
- * fields, and no result is expected.
+ * response can carry a new_list of new entries. The entries of all pages are gathered here, so
+ * the new ones always stand before the regular ones, and the adapter is told how many leading
+ * rows are new. A failed request leaves the shown rows alone; a failed further page is offered
+ * again when the user drags the list. Refresh and load-more share one request guard: a refresh
+ * asked for during a load-more waits for it, any other call made during a fetch is dropped. The
+ * empty view appears whenever there are no rows. Tapping a row opens MemberInfoActivity with a
+ * copy of that friend's profile fields, and no result is expected.
  */
 package com.yixia.live.activity;
 
@@ -29,6 +31,9 @@
 import tv.garvoza.base.view.ultra.PtrFrameLayout;
 import tv.garvoza.base.view.ultra.PtrDefaultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新的好友页面
  */
@@ -40,9 +45,17 @@
 	
 	private NewFriendsAdapter adapter;
 	
+	// Entries of new_list and of list from every page since the last successful refresh.
+	private final List<NewFriendsBean> newFriends = new ArrayList<NewFriendsBean>();
+	private final List<NewFriendsBean> oldFriends = new ArrayList<NewFriendsBean>();
+	
+	// The last page that arrived, not the last one asked for.
 	private int page = 0;
 	private int totalPage;
 	private RequestTask request;
+	private boolean loadingMore;
+	private boolean loadMoreFailed;
+	private boolean refreshPending;
 	
 	@Override
 	protected int getContentView() {
@@ -73,8 +86,7 @@
 		list.setAdapter(adapter);
 		list.setLayoutManager(new LinearLayoutManager(context, 1, false) {
 		});
-		// Hidden at the start and after any successful page; it is shown only after a failed
-		// refresh.
+		// Hidden until the first answer; from then on it is shown whenever there are no rows.
 		emptyView.setVisibility(View.GONE);
 		
 		loadNewFriends(true);
@@ -111,6 +123,19 @@
 			}
 		});
 		
+		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Waiting for a drag keeps a failing page from being requested over and over.
+				if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					loadMoreFailed = false;
+					adapter.setHasMore(page < totalPage);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		
 		adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
 			
 			@Override
@@ -126,14 +151,14 @@
 	}
 	
 	/**
-	 * Example: a refresh resets page to 0 and loads page 1. If totalPage is 2, load-more fetches
-	 * page 2 and then stops offering more.
+	 * Example: a refresh loads page 1. If totalPage is 2, load-more fetches page 2 and then stops
+	 * offering more. If page 2 fails, page stays at 1 and the next load-more asks for page 2
+	 * again.
 	 */
 	private void loadNewFriends(final boolean refresh) {
 		if (request == null) {
-			if (refresh) {
-				page = 0;
-			}
+			final int target = refresh ? 1 : page + 1;
+			loadingMore = !refresh;
 			
 			request = new NewFansRequest() {
 				
@@ -143,43 +168,51 @@
 				}
 				
 				void onResult(boolean success, String message, NewFriendListBean<NewFriendsBean> data) {
-					if (refreshLayout.isRefreshing()) {
+					// The spinner of a waiting refresh keeps turning until that refresh is done.
+					if (refreshLayout.isRefreshing() && !refreshPending) {
 						refreshLayout.refreshComplete();
 					}
 					
-					if (refresh) {
-						adapter.clear();
-						if (data != null) {
-							// totalPage is taken only from refresh responses that carry data.
+					if (success) {
+						if (refresh) {
+							// The old rows go only now that their replacement has arrived.
+							newFriends.clear();
+							oldFriends.clear();
+							// totalPage is taken only from successful refreshes.
 							totalPage = data.getTotalPage();
 						}
+						page = target;
+						newFriends.addAll(data.getNew_list());
+						if (data.getList() != null) {
+							oldFriends.addAll(data.getList());
+						}
+						
+						// Example: page 1 with 3 new entries and 10 regular ones, then page 2 with
+						// 10 regular ones, gives rows 0–2 from new_list and rows 3–22 from list,
+						// with the marker at 3 after both pages.
+						adapter.clear();
+						adapter.setNewFriendPosition(newFriends.size());
+						adapter.addAll(newFriends);
+						adapter.addAll(oldFriends);
 					}
+					boolean empty = newFriends.isEmpty() && oldFriends.isEmpty();
+					emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 					
-					if (success) {
-						if (!data.getNew_list().isEmpty()) {
-							// Example: a refresh returning 3 new entries and 10 regular ones gives
-							// rows 0–2 from new_list and rows 3–12 from list, with the marker set
-							// to 3. Each later page sets the marker again from the size of its own
-							// new_list.
-							adapter.setNewFriendPosition(data.getNew_list().size());
-							adapter.addAll(data.getNew_list());
-						} else {
-							adapter.setNewFriendPosition(0);
-						}
-						adapter.addAll(data.getList());
-						emptyView.setVisibility(View.GONE);
-					} else if (refresh) {
-						emptyView.setVisibility(View.VISIBLE);
+					// A failed refresh says nothing about load-more, so it keeps the flag as it is.
+					loadMoreFailed = !success && (loadMoreFailed || !refresh);
+					adapter.setHasMore(!loadMoreFailed && page < totalPage);
+					adapter.notifyDataSetChanged();
+					// The guard is cleared before a waiting refresh starts, or it would be dropped.
+					request = null;
+					if (refreshPending) {
+						refreshPending = false;
+						loadNewFriends(true);
 					}
-					
-					// Load-more stays on only after a success and while page is below totalPage.
-					adapter.setHasMore(success && page < totalPage);
-					adapter.notifyDataSetChanged();
-					// The guard is cleared last, so the next refresh or load-more can start a
-					// request.
-					request = null;
 				}
-			}.loadPage(++page);
+			}.loadPage(target);
+		} else if (refresh && loadingMore) {
+			// Only a load-more is worth waiting for; a running refresh already serves this call.
+			refreshPending = true;
 		}
 	}
 }
